When the same match header is bound a second time, parts of it still describe the earlier match. A complaint link or location row that was shown once never goes away, and its tap still acts on the old match. A schedule that was hidden once never returns. Set cells keep their finished look after the status stops being finished, including when only the result is refreshed.

These parts should always follow the latest match, whatever was bound before. A first binding should look as it does today, with the complaint link hidden unless the match allows complaints.

The header is inflated once in `setup()`, and every binding after that writes onto the same child views. That is only safe when each optional part is written in both directions, shown when the match has it and hidden when it does not. Four parts are written in one direction only, so what the reader sees depends on the previous match as well as the current one.

The complaint link is the first. It gets `setVisibility(VISIBLE)` when `match.isAbleToComplaint` is true, and there is no other side to that condition. The click listener is a lambda holding the match it was created for. If the next match does not allow complaints, the link stays on screen and a tap puts the earlier match in the bundle. That is worse than a cosmetic leftover, because the user would be complaining about the wrong match.

The location row has the same shape. `linearLayoutLocation` becomes visible when `hasClub()` or `hasLocation()` is true, and nothing happens otherwise. A match with neither keeps the earlier place text, and the `OnClickLocationListener` still holds the earlier match. Here an else branch that hides the row is enough, with the row's lookup moved ahead of the condition so both branches can use it.

The schedule fails the other way round. A null `match.schedule` sets the label to `GONE`, while the branch that formats a date only sets the text. Bind a match without a schedule and then one set for 5 March at 18:30: today the label receives a text such as "05 Mar - 18:30" but remains `GONE`, so nobody sees it. With the visibility set next to the text, the second binding shows it.

The set cells are the last part. `updateResult` gives them the finished drawables when `match.status == 2` and does nothing for other values. Take a status of 2 followed by a status of 1, perhaps because a result is reopened. The first call sets the three finished backgrounds, and the second skips the block, so the cells still look finished. Under the new lines the second call goes to the else branch and puts back the backgrounds the cells had before any binding.

I need a source for those ordinary backgrounds. The finished drawable names suggest that plain counterparts might exist, but guessing resource names from that pattern is fragile, and it would state in code something the layout already decides. Reading `getBackground()` from the three cells straight after `addView` keeps the layout as the only authority. `setup()` is the right moment, because it runs from the constructors and so before anyone can call `setMatch` or `updateResult`. The fields carry no initializers and are assigned there once.

The tempting shortcut is to throw the children away and inflate again at the start of each `setMatch`. It would clear everything at once, but the avatars would have to load again on every refresh, and any host that has kept a reference to a child view would be left with a detached one. It also would not help a lone call to `updateResult`, which has to correct the backgrounds by itself. Writing both directions where a part is bound is cheaper and matches how the schedule label is already hidden when there is no date.

The complaint link needs some care about where it is hidden. The code that shows it sits next to the lookups for team 1's players, and the comment above that block says a team is bound only when it has exactly two players. An else beside `isAbleToComplaint` would therefore miss a match whose first team is incomplete, and the old link would survive. I hide the link before the team check and leave the showing condition where it is. An incomplete team 1 then gives no link, and a link left by an earlier match cannot remain.

I do not clear the old click listeners when I hide the link or the row. A view that is `GONE` takes no touches, and when either one is shown again a new listener for the current match replaces the old one in the same branch. Hiding and then showing the link inside one binding should not flicker either, since both calls happen before the next layout pass.

On a first binding little should change. Putting a view's own background back is a no-op when it is the same object, so a status other than 2 leaves fresh cells alone. The link and the row are probably hidden in the layout already, and hiding them again costs nothing. If the layout does start either of them visible, it will now be hidden for a match that lacks it, which is the intended result. One thing to check by eye is padding: a background drawable that defines its own padding applies it to the view, so if the finished drawables do so and the ordinary ones do not, the cells could keep that padding after the switch back.

The comments have to move with the behaviour. The ones saying that the link is only ever made visible, that the location row is never hidden, and that other status values leave the backgrounds unchanged would all become false. I also add a sentence to the `setMatch` description saying that these parts follow the latest match, since that is what a host relies on when it reuses the view.

A test should bind two matches in turn to one view and check the second state. The useful pairs are complaint allowed then not allowed, the same with an incomplete first team in the second match, location then none, no schedule then a schedule, and status 2 then 1. The last pair should also be run through `updateResult` alone, comparing each cell's background with the one it had right after construction.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +48,15 @@
      */
     OnMatchViewEventListener mOnMatchViewEventListener = null;
 
+    /**
+     * Backgrounds the three set cells have in the layout. They are read once after inflation, so
+     * that updateResult can put them back when a match that is not finished follows a finished
+     * one.
+     */
+    private Drawable mDefaultBackgroundSet1;
+    private Drawable mDefaultBackgroundSet2;
+    private Drawable mDefaultBackgroundSet3;
+
     public HeaderListMatchView(Context context) {
         super(context);
         setup();
@@ -68,6 +78,11 @@
      */
     private void setup() {
         addView(inflate(getContext(), R.layout.header_list_match, null));
+
+        // Must happen before any binding, while the cells still have their layout backgrounds.
+        mDefaultBackgroundSet1 = findViewById(R.id.header_list_match_tv_set1).getBackground();
+        mDefaultBackgroundSet2 = findViewById(R.id.header_list_match_tv_set2).getBackground();
+        mDefaultBackgroundSet3 = findViewById(R.id.header_list_match_tv_set3).getBackground();
     }
 
     public void setOnMatchViewEventListener(final OnMatchViewEventListener onMatchViewEventListener) {
@@ -76,7 +91,8 @@
 
     /**
      * Binds every part of the header from the match; a null match returns at once and leaves all
-     * views as they were.
+     * views as they were. The same header can be bound again with another match: the complaint
+     * link, the schedule, the location row and the set backgrounds always follow the latest one.
      */
     public void setMatch(final Match match) {
         if (match == null)
@@ -85,6 +101,11 @@
         // Used only to compare the logged-in user's id with each team captain's id in the
         // validation row below.
         SharedPreferences preferences = new SharedPreferences(getContext());
+
+        TextView textViewComplaint = findViewById(R.id.header_list_match_tv_complaint);
+        // Hidden before the team check, so that a link shown for an earlier match goes away even
+        // when team 1 is not bound below.
+        textViewComplaint.setVisibility(GONE);
 
         // A team is bound only when it has exactly two players: index 0 fills the left slot and
         // index 1 the right. Any other count, a null team or a null list leaves that team's views
@@ -99,9 +120,8 @@
             TextView textViewPlayerLeftTeam1 = findViewById(R.id.header_list_match_tv_team1_player1);
             TextView textViewPlayerRightTeam1= findViewById(R.id.header_list_match_tv_team1_player2);
 
-            TextView textViewComplaint = findViewById(R.id.header_list_match_tv_complaint);
-            // The complaint link is only ever made visible here; its click opens the complaint
-            // screen for this match.
+            // The complaint link, hidden above, is shown again only for a match that allows
+            // complaints; its click opens the complaint screen for this match.
             if (match.isAbleToComplaint) {
                 textViewComplaint.setVisibility(VISIBLE);
                 textViewComplaint.setOnClickListener(view -> {
@@ -216,6 +236,8 @@
             // 18:30", with the month abbreviation following the locale.
             SimpleDateFormat formatSchedule = new SimpleDateFormat("dd MMM - HH:mm", Locale.getDefault());
             textViewSchedule.setText(formatSchedule.format(match.schedule));
+            // An earlier match without a schedule may have hidden the view.
+            textViewSchedule.setVisibility(VISIBLE);
         } else
             textViewSchedule.setVisibility(GONE);
 
@@ -338,11 +360,11 @@
                 }
             }
 
-        // The location row is only ever shown here, never hidden, and only when the match has a
-        // club or a location.
+        LinearLayout linearLayoutLocation = findViewById(R.id.header_list_match_ll_location);
+
+        // The location row is shown when the match has a club or a location. Otherwise it is
+        // hidden, so that the place and the click of an earlier match do not remain.
         if (match.hasClub() || match.hasLocation()) {
-            LinearLayout linearLayoutLocation = findViewById(R.id.header_list_match_ll_location);
-
             TextView textViewLocation = findViewById(R.id.header_list_match_tv_location);
             linearLayoutLocation.setVisibility(View.VISIBLE);
             // A club takes priority over the free-text place. If the club exists but its name is
@@ -351,7 +373,8 @@
             textViewLocation.setText(place != null ? place : "");
             // Tapping the row hands the whole match to the location listener.
             linearLayoutLocation.setOnClickListener(new OnClickLocationListener(getContext(), match));
-        }
+        } else
+            linearLayoutLocation.setVisibility(View.GONE);
 
         // The scoreline is drawn last, through the same public method callers use to refresh only
         // the result.
@@ -368,12 +391,16 @@
         TextView textViewSet3 = findViewById(R.id.header_list_match_tv_set3);
         TextView textViewWO = findViewById(R.id.header_list_match_tv_wo);
 
-        // Only a status of 2 swaps the three set cells to their finished backgrounds; other values
-        // leave the current backgrounds unchanged.
+        // A status of 2 gives the three set cells their finished backgrounds; any other value puts
+        // back the ones from the layout, which an earlier finished match may have replaced.
         if (match.status == 2) {
             textViewSet1.setBackground(getResources().getDrawable(R.drawable.background_match_marker_top_finished));
             textViewSet2.setBackground(getResources().getDrawable(R.drawable.background_match_marker_midle_finished));
             textViewSet3.setBackground(getResources().getDrawable(R.drawable.background_match_marker_bottom_finished));
+        } else {
+            textViewSet1.setBackground(mDefaultBackgroundSet1);
+            textViewSet2.setBackground(mDefaultBackgroundSet2);
+            textViewSet3.setBackground(mDefaultBackgroundSet3);
         }
 
         // When either presented value is 2, the three set cells are hidden and only the single
